Right now the image pipeline can only be started with the fixed settings this class chooses. A caller that needs more, such as a request listener for tracking loads, downsampling, or its own network fetcher, has no way to add it. Calling Fresco directly would skip the cache key factory and the disk caches that the rest of the app reads from. We want a way to pass extra pipeline settings at startup. The app's cache key handling, cache statistics, bitmap config and both disk caches must stay as they are. Existing `init(context)` callers must behave exactly as today.

Today `init` checks `ImagePipelineFactory.hasBeenInitialized()` and returns early if Fresco is already running. Otherwise it builds an `ImagePipelineConfig` from the application context in a single chained expression. That chain sets the `CdnAwareCacheKeyFactory`, the `FrescoCacheStatsTracker` singleton, the default bitmap config, and two disk cache configs that share one base directory. The builder is never held in a variable, so nothing outside the method can touch it. Any other setting a feature might need from Fresco, like request listeners, downsampling or a network fetcher, cannot be expressed through this class.

The obvious workaround is for the caller to build its own config and call `Fresco.initialize` itself. That is exactly what this class exists to prevent. Other code looks up entries in the main and small file caches by cache key, going through `getImagePipelineFactory().getMainFileCache()` and `getSmallImageFileCache()`. Those lookups probably rely on keys made by the same `CdnAwareCacheKeyFactory` and on the folders configured here. A pipeline started elsewhere with different keys or directories would quietly break them.

I want a callback that receives the builder before `build()` runs. I will add a small nested interface with one method taking an `ImagePipelineConfig.Builder`, plus an `init(Context, configurator)` method that accepts it. The existing `init(Context)` will delegate with `null`, so the HybridInitializer call and any other one-argument caller see no change.

Order is the important design choice. I could let the caller go last, so it may override anything. That would let it replace the cache key factory or a disk cache config, and break the file cache lookups above. Instead I run the configurator first on a fresh builder, then apply the app's own five settings on top. Whatever the caller sets for those five is replaced. Everything else it sets survives to `build()`. The interface's javadoc says this plainly, so nobody is surprised that their `setMainDiskCacheConfig` call has no effect. I considered an interface that returns a whole config, but then this class could not guarantee its own settings without copying fields back, which the builder API makes awkward.

The early return needs a word in its comment. When Fresco is already initialized, the method returns before the configurator is ever called. A second `init` with a different configurator therefore does nothing, and the settings from whichever call ran first stay in force. I will say this in the comment beside the check and in the method javadoc, and leave the behaviour itself alone. Rebuilding a running pipeline is not something Fresco supports here, and the early return exists to avoid building config at all. A null configurator is simply skipped, and that is the path `init(Context)` takes.

Two examples. Today `init(context)` on a fresh process builds the config with the five settings and initializes Fresco. Under the new lines, `init(context)` calls `init(context, null)`, skips the callback, and builds the same config with the same five settings. Now take a configurator that calls `setDownsampleEnabled(true)` and also `setCacheKeyFactory` with some other factory. The builder first gets downsampling and the foreign factory. Then the chain sets `CdnAwareCacheKeyFactory`, which replaces the foreign one. The resulting config has downsampling on and the app's own key factory, so cache lookups by key keep working.

Beyond the new method and interface, a few things need updating. The file header should mention that callers may add settings. The javadoc that now sits on the two-argument method must still describe the once-per-process start and the retry after a failed start. The construction needs a local `ImagePipelineConfig.Builder` so it can be handed to the callback before the chain continues. `ImagePipelineConfig` is already imported, so the nested `Builder` type needs no new import.

A test should pin down three things. First, the configurator is called exactly once on a fresh start. Second, a setting it makes that this class does not touch ends up in the built config. Third, a disk cache config or cache key factory it sets is overridden by the app's own. A further case should show that a second `init` with another configurator never calls it once Fresco is running, and that `getImagePipeline` still returns a pipeline after init through either method.

@@ -1,6 +1,7 @@
 /*
  * Sets up Fresco's image pipeline with the app's cache key factory, cache stats tracker, bitmap
- * config and two disk caches, and exposes the resulting pipeline and factory. init must run before
+ * config and two disk caches, and exposes the resulting pipeline and factory. Callers may add
+ * further pipeline settings at startup, but cannot replace those five. init must run before
  * either getter, since both read Fresco's static instance.
  */
 package com.dortefen.commons.picture.fresco.core;
@@ -21,13 +22,36 @@
 public class FrescoWubaCore {
 
     /**
+     * Lets a caller add its own pipeline settings, such as request listeners, downsampling or a
+     * network fetcher, before Fresco starts.
+     */
+    public interface PipelineConfigurator {
+        /**
+         * Called at most once, on the builder that init is about to finish. The cache key factory,
+         * cache stats tracker, bitmap config and both disk cache configs are set after this returns
+         * and replace whatever is set here for them, so that cached files stay where other code
+         * looks for them.
+         */
+        void configure(ImagePipelineConfig.Builder builder);
+    }
+
+    /**
+     * Starts Fresco with only this class's own settings; see init(Context, PipelineConfigurator).
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
      * Starts Fresco once per process: network images are cached under their path (see
      * CdnAwareCacheKeyFactory), cache events go to FrescoCacheStatsTracker, and the two disk caches
-     * use DefaultConfigCentre's folders and sizes. A start that failed before its pipeline was
-     * built is tried again.
+     * use DefaultConfigCentre's folders and sizes. The configurator, if not null, may add other
+     * settings first. A start that failed before its pipeline was built is tried again; once
+     * Fresco runs, later calls return without calling their configurator.
      */
-    public static void init(Context context) {
-        // Checking the factory lets a second init call return before any config is built.
+    public static void init(Context context, PipelineConfigurator configurator) {
+        // Checking the factory lets a second init call return before any config is built, so its
+        // configurator is never called and the first call's settings stay in force.
         if (ImagePipelineFactory.hasBeenInitialized()) {
             return;
         }
@@ -37,7 +61,12 @@
         // Both disk caches share this one folder inside the app cache directory and are told apart
         // by their names; the system may clear that directory when storage runs low.
         File baseDir = new File(appContext.getCacheDir(), DefaultConfigCentre.DEFAULT_DISK_DIR_PATH_NAME);
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(appContext);
+        // The caller's settings go in first so that the ones below always win.
+        if (configurator != null) {
+            configurator.configure(builder);
+        }
+        ImagePipelineConfig config = builder
                 .setCacheKeyFactory(new CdnAwareCacheKeyFactory())
                 .setImageCacheStatsTracker(FrescoCacheStatsTracker.getInstance())
                 .setBitmapsConfig(DefaultConfigCentre.DEFAULT_BITMAP_CONFIG)
